The File menu's "Save config to xml..." and "Load config from xml..." items do not treat configs as xml files. Save writes to exactly the name that was typed, so "run1" is stored without an extension. It also replaces an existing file without asking, which can silently destroy a previously saved config. Load lists every file, and a mistyped or missing name ends in the bare "Loading failed!" message.

Both dialogs should offer xml files first. A save name typed without an extension should be stored as xml, and overwriting an existing file should need confirmation. Load should find a config saved under the short name, and a file that does not exist should be reported as missing rather than as a generic failure.

Both file items in the File menu build a bare JFileChooser with only a title. The save item passes `chooser.getSelectedFile().getPath()` straight to `write_to_dynetml_file` once the dialog returns APPROVE_OPTION. The load item passes the same expression to `read_from_dynetml_file`. Anything that goes wrong in either call becomes a single "Saving failed!" or "Loading failed!" warning.

The chooser returns exactly what the user typed. If the user names a config "run1" in /home/u, the save writes /home/u/run1. The menu item promises "Save config to xml...", yet the file on disk carries no hint that it is xml. Worse, if /home/u/run1.xml already holds another config and the user picks it, the write simply replaces it. This item is one of the places where a whole config is written to disk, and nothing between the user's click and the overwrite gives them a chance to notice. That silent overwrite is the real defect. The missing extension and the unfiltered dialogs are the same weakness seen from the other side: neither dialog tells the user which files are configs.

For save, I choose the target file once, after approval. A small static helper in the class takes the selected File. If the name has no extension of its own, the helper returns a sibling with ".xml" appended. If the name already has an extension, the helper returns it unchanged. I test this with `lastIndexOf('.') > 0`. A name like ".hidden", whose only dot is the leading one, counts as having no extension and becomes ".hidden.xml". A name like "my.config" or "notes.txt" is kept as typed.

I considered appending ".xml" whenever the name does not already end in it. That would turn a deliberate "notes.txt" into "notes.txt.xml". Respecting an explicit extension seems less surprising. The only case missed is a name like "config.v2", which keeps its odd ending. I accept that.

After the extension decision, if the target exists, the handler asks through `mjku.confirm_dialog`. It uses the same "Are you sure this is what you want to do?" wording and "Warning" title as the reset actions in this menu. If the user declines, the handler returns without writing anything. Otherwise the write goes to `target.getPath()` inside the unchanged try/catch, so failures still show "Saving failed!".

Examples for save. Typing "run1" where nothing exists writes /home/u/run1 today and /home/u/run1.xml afterwards, with no question asked. Typing "run1.xml" where that file exists overwrites it silently today. Afterwards the user first sees "The file run1.xml already exists and will be overwritten." and can back out.

For load, both choosers get a FileNameExtensionFilter for "xml". The chooser's accept-all filter stays enabled by default, so files without the extension can still be picked.

After approval, the load handler checks `isFile()` on the selection. If the selection is missing and its ".xml" sibling (from the same helper) exists, that sibling is read instead. This covers the common case of typing "run1" for a config that save stored as run1.xml. If neither exists, the user gets "The file run1 does not exist." under the existing "Failure" title, and the reader is never called. Today that case probably reaches `read_from_dynetml_file` and throws somewhere inside it, surfacing only as "Loading failed!". That still has to be checked, but either way the new message is more precise. An existing file that fails to parse still ends in the unchanged "Loading failed!".

There are alternatives. Parenting the choosers to the frame instead of null, or keeping one chooser around to remember the last directory, would be nice. Neither fixes the overwrite, so I leave both alone. Sharing the chooser setup through a helper would also touch code that is already correct.

The comments above both dialogs claim the flow is the same as the save/load buttons and the Ctrl-S/Ctrl-O hotkeys. That stops being wholly true, so I reword them. The shared part (a file is touched only on APPROVE_OPTION, and errors become one warning) is still stated, and the additional checks are described. Whether the button and hotkey should gain the same behaviour is a separate question for those call sites. The header of the class is still accurate. `setup_mainscreen_menu` keeps its signature, so `new MainScreenMenu().setup_mainscreen_menu(f)` from MainScreen works as before.

New imports are java.io.File and javax.swing.filechooser.FileNameExtensionFilter, both from the standard library. `mjku.confirm_dialog` and `mjku.warning_dialog` are already called here with a message and a title, and I use them the same way.

A test should pin down the helper:
- "run1" becomes "run1.xml" in the same directory.
- "run1.xml" and "run1.XML" are returned unchanged.
- "notes.txt" is returned unchanged.
- ".hidden" becomes ".hidden.xml".
- A relative name with no parent still yields a relative File.

The dialog paths are harder to automate. Manually: saving over an existing file and answering no must leave that file's contents untouched. Loading "run1" must read run1.xml when only that exists. Loading a name with no matching file must show the "does not exist" warning instead of the generic one.

@@ -8,12 +8,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import src.utils.mjku;
 
@@ -107,14 +109,20 @@
 			{
 				JFileChooser chooser = new JFileChooser();
 				chooser.setDialogTitle("save");
-
-				// Same flow as the save button and the Ctrl-S hotkey: a write is tried only on
-				// APPROVE_OPTION, and any exception becomes one generic warning.
+				chooser.setFileFilter(new FileNameExtensionFilter("XML config files (*.xml)", "xml"));
+
+				// Like the save button and the Ctrl-S hotkey, a write is tried only on
+				// APPROVE_OPTION, and any exception becomes one generic warning.  In addition a
+				// name typed without an extension is saved with ".xml", and an existing file is
+				// only replaced after the user confirms.
 				int returnVal = chooser.showSaveDialog(null);
 				if(returnVal == JFileChooser.APPROVE_OPTION) {
+					File target = with_xml_extension(chooser.getSelectedFile());
+					if( target.exists() && !mjku.confirm_dialog("The file " + target.getName() + " already exists and will be overwritten.  Are you sure this is what you want to do?", "Warning") )
+						return;
 					try
 					{
-						(Global.get()).write_to_dynetml_file(chooser.getSelectedFile().getPath());
+						(Global.get()).write_to_dynetml_file(target.getPath());
 					} catch (Exception e) {
 						mjku.warning_dialog("Saving failed!", "Failure");
 					}
@@ -132,13 +140,23 @@
 			{
 				JFileChooser chooser = new JFileChooser();
 				chooser.setDialogTitle("load");
-
-				// Matches the load button and the Ctrl-O hotkey; a cancelled dialog reads nothing.
+				chooser.setFileFilter(new FileNameExtensionFilter("XML config files (*.xml)", "xml"));
+
+				// Like the load button and the Ctrl-O hotkey, a cancelled dialog reads nothing.
+				// A name typed without ".xml" also finds the file the save item stored under
+				// that name; a name that leads to no file is reported as missing.
 				int returnVal = chooser.showOpenDialog(null);
 				if(returnVal == JFileChooser.APPROVE_OPTION) {
+					File source = chooser.getSelectedFile();
+					if( !source.isFile() && with_xml_extension(source).isFile() )
+						source = with_xml_extension(source);
+					if( !source.isFile() ) {
+						mjku.warning_dialog("The file " + source.getName() + " does not exist.", "Failure");
+						return;
+					}
 					try
 					{
-						(Global.get()).read_from_dynetml_file(chooser.getSelectedFile().getPath());
+						(Global.get()).read_from_dynetml_file(source.getPath());
 					} catch (Exception e) {
 						mjku.warning_dialog("Loading failed!", "Failure");
 					}
@@ -204,4 +222,15 @@
         f.setJMenuBar( menubar );
     }
 
+    // The chooser returns exactly what was typed.  A name with no extension of its own gets
+    // ".xml" so the saved config is recognisable as xml; a name that already carries an
+    // extension, whatever it is, is kept as typed.
+    private static File with_xml_extension(File chosen)
+    {
+        String name = chosen.getName();
+        if( name.lastIndexOf('.') > 0 )
+            return chosen;
+        return new File(chosen.getParentFile(), name + ".xml");
+    }
+
 }
